An IntArraySubList built directly with an empty range behaves inconsistently. Its size is 0, but isEmpty still answers false. toString prints a neighbouring array element as if it belonged to the view, or fails outright when the range sits at the end of the array. The constructor also accepts bounds that describe no slice at all, such as a start after the end, which yields a negative size.

Empty ranges should be fully supported and report as empty. Impossible bounds should be rejected when the view is built, so every view is trustworthy from the start.

The class is a view over a slice of a shared int array, bounded by fromIndex and toIndex. Most methods already cope with an empty slice. contains, indexOf and lastIndexOf run their loops zero times and report not found. hashCode stays at 1, which is what an empty list gives. equals compares lengths first. get hands a size of 0 to b_2.i. Two methods assume the slice is never empty, though, and the constructor lets any bounds through.

isEmpty returns a constant false. Its comment explains why: subList hands out Collections.emptyList for an empty range instead of building a view. That is true of subList, but the constructor is public. Nothing stops a caller from writing new IntArraySubList(k, k, values). That object says size() is 0 and isEmpty() is false at the same time, which breaks the List contract. AbstractList's own isEmpty is defined as size() == 0, so this override is the only thing producing the contradiction.

toString writes array[fromIndex] unconditionally before its loop, so each later element can be prefixed with ", ". For an empty view that first write reads an element outside the slice. Take values {7, 8}. new IntArraySubList(1, 1, values) prints "[8]" even though the view has no elements. new IntArraySubList(2, 2, values) reads array[2] and throws ArrayIndexOutOfBoundsException. After the fix both print "[]". The capacity hint of (toIndex - index) * 5 becomes 0 for an empty view, but the early return means it no longer matters there.

The constructor copies start, end and values into the fields without any check. With start greater than end, size() goes negative. toString would then fail on its negative capacity hint before printing anything. The loops in the search methods never run. get passes a negative size to b_2.i, with whatever result that gives. With end beyond values.length, nothing fails until some element access goes past the array, far from the place the bad bounds came from. A view over the slice 0 <= start <= end <= values.length is the only thing the rest of the class is written for, so the constructor should enforce exactly that. For example, new IntArraySubList(2, 1, values) then throws at once instead of producing a list of size -1.

For the check I use the standard library directly: an IndexOutOfBoundsException whose message carries the start, the end and the array length. I considered calling b_2.p(start, end, values.length), since subList already uses it for a range check of the same shape. But subList uses it only in that one position, checking view-relative bounds against a size, and the exception type it throws would have to be confirmed. An explicit condition keeps the constructor's contract readable where it is stated. IndexOutOfBoundsException is what the List methods already use for bad positions.

One side effect needs stating. The check reads values.length, so a null array now fails with NullPointerException at construction instead of at the first element access. Every method that reads or writes an element dereferences the array anyway, so no working caller can be passing null. Callers that pass valid bounds see no difference.

I keep subList as it is. It still checks its arguments through b_2.p and still returns Collections.emptyList() for from == to, so the results callers get from it are unchanged. The bounds it passes to the constructor are view bounds shifted by fromIndex, and they always fall inside the parent's slice. The new check therefore never fires on that path.

For isEmpty I keep an explicit override rather than dropping the method, and base it on the bounds: fromIndex == toIndex. Its comment currently justifies the constant answer by pointing at subList. That reasoning no longer holds once directly built empty views are supported, so the comment is rewritten. The class header also gains a sentence saying that bounds are checked at construction and that an empty range gives an empty view.

A test should pin down several cases. new IntArraySubList(1, 1, new int[] {7, 8}) should report isEmpty() true, size() 0, toString() "[]" and hashCode() 1, and it should equal Collections.emptyList(). The same should hold for a range at the very end, such as (2, 2) over a two-element array, which today throws from toString. Construction with (2, 1), (-1, 1) and (0, 3) over a two-element array should each throw IndexOutOfBoundsException. Finally, a non-empty view such as (0, 2) should still print "[7, 8]" and report isEmpty() false.

@@ -3,7 +3,8 @@
  * of Integer, boxing on each read and unboxing on each write. The view holds the array itself, so
  * set writes through to it, and subList returns another view over the same array with shifted
  * bounds. Searches, equality, hashing and text all walk the raw slice directly instead of going
- * through get.
+ * through get. The bounds are checked when a view is built, and an empty range (fromIndex equal
+ * to toIndex) gives a view that behaves as an empty list.
  */
 package app.collect3;
 
@@ -21,6 +22,12 @@
     public final int toIndex;
 
     public IntArraySubList(int start, int end, int[] values) {
+        // The bounds must describe a slice of values: 0 <= start <= end <= values.length. Anything
+        // else is rejected here rather than surfacing later as a negative size or a stray read.
+        if (start < 0 || start > end || end > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + start + ", toIndex " + end + ", array length " + values.length);
+        }
         this.array = values;
         this.fromIndex = start;
         this.toIndex = end;
@@ -124,9 +131,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Answers false without looking at the bounds; subList hands out Collections.emptyList for
-        // an empty range rather than building a view.
-        return false;
+        // subList hands out Collections.emptyList for an empty range, but a view can still be
+        // built directly over one, so the answer comes from the bounds.
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
@@ -188,6 +195,10 @@
     @Override
     public final String toString() {
         int index = this.fromIndex;
+        // An empty view has no first element to write, so it prints as an empty list.
+        if (index == this.toIndex) {
+            return "[]";
+        }
         // Reserves about five characters per element as the starting capacity.
         StringBuilder sb = new StringBuilder((this.toIndex - index) * 5);
         sb.append('[');
